The field comparisons in `Param.equals` and `Response.equals` are harder to read than they need to be. Each one is spelled as a negated check with its own early return, and the first check in each carries a cast that does nothing. Make both read as one plain condition, so that a forgotten field is easy to spot. Results and comparison order must stay the same.

In `Response.equals`, the last branch runs eight separate `if (!Intrinsics.areEqual(...))` blocks, each of which returns false, and then ends with `return true`. The logic is simply that all eight fields match, but a reader has to undo a negation eight times to see it. `Param.equals` has the same shape for a single field: it negates the comparison of `text`, returns false, and otherwise returns true, which is just the value of the comparison itself. The repetition also hides mistakes, because a missing field is hard to notice among so many near-identical blocks.

I want each branch to return its condition directly. For `Response` that means joining the eight `Intrinsics.areEqual` calls with `&&`, in the order `area`, `city`, `detail`, `mobile`, `name`, `postalCode`, `province`, `responseId`. The `&&` operator short-circuits, so a mismatch still stops the later comparisons, exactly as the early returns do. That matters because `area`, `city` and `province` are objects whose own `equals` gets called, and I don't want extra calls after a mismatch. I also prefer this to putting the fields into lists and comparing those, which would allocate on every call. I keep `Intrinsics.areEqual` instead of switching to `==`, so the null handling that the comment in `Param` describes still rests on the same function.

The cast on the first comparison can go as well. In `Response` the branch is only reached after `other !is AddressParseRequestV2.Response` has been ruled out, so `other` is already smart cast, and the seven later comparisons rely on that today. The comment that excuses the redundant cast loses its subject and has to go with it. `Param` probably has the same type check ahead of its branch; if it didn't, `other.text` would not compile, so the compiler settles that question.

Take two `Response` values that differ only in `mobile`, "138" and "139". Today the first three checks pass, the fourth one returns false, and `name` is never compared. With the joined condition, the first three operands are true, the fourth is false, and evaluation stops there with the same result. For two separate `Param("a")` instances, the present code negates a true comparison, skips the early return and reaches `return true`; the new code returns that true directly. Two null fields still count as equal, and a null against a value still counts as different.

The address-editing screens create a `Param` from the entered text and receive a `Response` in their success callback, and neither of those uses is affected. A test should start from two fully populated, equal `Response` values and expect true, then change one field at a time and expect false for each of the eight. That is the check that catches a field dropped from the condition. I would add a pair with every field null, which must be equal, and for `Param` one pair with equal text and one with different text.

@@ -118,10 +118,7 @@
             } else {
                 // `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`, so
                 // the comparison cannot throw on a null `text`.
-                if (!Intrinsics.areEqual(text, (other as AddressParseRequestV2.Param).text)) {
-                    return false
-                }
-                return true
+                return Intrinsics.areEqual(text, other.text)
             }
         }
 
@@ -217,33 +214,14 @@
             } else if (other !is AddressParseRequestV2.Response) {
                 return false
             } else {
-                // The explicit cast is redundant after the `!is` check above, but it is harmless.
-                // Later lines rely on the smart cast.
-                if (!Intrinsics.areEqual(area, (other as AddressParseRequestV2.Response).area)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(city, other.city)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(detail, other.detail)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(mobile, other.mobile)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(name, other.name)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(postalCode, other.postalCode)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(province, other.province)) {
-                    return false
-                }
-                if (!Intrinsics.areEqual(responseId, other.responseId)) {
-                    return false
-                }
-                return true
+                return Intrinsics.areEqual(area, other.area) &&
+                    Intrinsics.areEqual(city, other.city) &&
+                    Intrinsics.areEqual(detail, other.detail) &&
+                    Intrinsics.areEqual(mobile, other.mobile) &&
+                    Intrinsics.areEqual(name, other.name) &&
+                    Intrinsics.areEqual(postalCode, other.postalCode) &&
+                    Intrinsics.areEqual(province, other.province) &&
+                    Intrinsics.areEqual(responseId, other.responseId)
             }
         }
 
